Both helpers that turn a bitmap into JPEG data always compress at quality 100, and the one that returns Base64 text always wraps it into lines. A caller who wants a small upload or thumbnail, or text that fits on a single line, cannot get it from them. Let callers choose the JPEG quality for both helpers, and the Base64 flags as well for the text one. Calls that pass only a bitmap must give exactly what they give today, and a null bitmap must still give null. A quality outside 0 to 100 should be reported as an illegal argument, and the comments should say so.

Both bitmap helpers pass a literal 100 to compress, so every image leaves this class at the highest JPEG quality. JPEG is lossy even then, which makes the existing remark that 100 means no compression misleading. What the caller really gets is the largest output the encoder offers, with no means of trading detail for size. For an avatar or a preview that is probably the wrong balance, and the only way round it is to call compress directly and repeat the stream handling.

The text helper has a second fixed choice: it encodes with Base64.DEFAULT. That breaks the output into lines of 76 characters and ends it with a newline, as its own comment admits. Such text is awkward inside a data URI or a header value. Stripping the newlines afterwards means building a second large string for something Base64.NO_WRAP does directly.

I want both choices to be parameters, carried by overloads of the existing names. The one-argument forms stay and delegate with 100, and with Base64.DEFAULT for the text form. Nobody who passes only a bitmap then has to change anything. Lowering the fixed quality or switching the default to NO_WRAP would be shorter, but it would silently alter bytes and text that callers may already store or compare. The flags parameter is a plain int handed straight to Base64, so URL_SAFE and combinations of flags work without a vocabulary of my own.

Take a bitmap whose JPEG at quality 100 happens to be 30,000 bytes. The present text helper turns that into 40,000 Base64 characters spread over 527 lines, each ending in a newline, so the string has 40,527 characters. The one-argument call still gives that afterwards. Passing 100 with Base64.NO_WRAP gives the 40,000 characters alone. Passing 60 hands 60 to the encoder, which usually makes the data considerably smaller, though how much depends on the picture and the platform's encoder.

The new parameter brings in an input that could not be wrong before. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100, and both helpers catch only IOException, so a call with 101 on a real bitmap lets that exception through. I think this is right: a bad quality is a programming mistake, and returning null would make it look like a missing bitmap. Clamping 101 to 100 would hide it as well. I therefore add no range check and leave the judgement to the platform.

That does make the class comment too broad, since it says the bitmap helpers return null on failure rather than throwing. It needs the exception spelled out, and the new method comments should say the same. A null bitmap never reaches compress, so it yields null even alongside a quality of 101. I word the comments so that the throw applies only to a bitmap that is not null, instead of promising validation that does not take place.

I considered having the text helper call the byte helper and encode its result, since the two do nearly the same stream work. It would be tidy, but it rewrites a body that needs only two values changed, and it serves a different purpose. I also leave alone the boolean that compress returns, which both helpers ignore today. Acting on it would change what existing callers receive when encoding fails.

A test should run on a device or a faithful Android environment, because Bitmap and Base64 come from the platform. It should check that each one-argument call equals the longer call with 100, and with Base64.DEFAULT for the text. It should also check that NO_WRAP output contains no newline and decodes to the bytes the byte helper gives at the same quality. The remaining cases are null with a valid and an invalid quality, the accepted limits 0 and 100, and the exception for -1 and 101.

@@ -4,7 +4,8 @@
  * toHexString and the hexDigits table, while sha1Hex formats its own lowercase digits. Compression
  * comes in matched in-memory pairs: deflate with inflate for zlib streams, and gzip with gunzip
  * for gzip streams. The md5, compression and bitmap helpers return null on failure rather than
- * throwing, so callers must check their results.
+ * throwing, so callers must check their results; the one addition is that a JPEG quality outside
+ * 0-100 makes the bitmap helpers throw IllegalArgumentException.
  */
 package com.dralabex.module.common.security;
 
@@ -142,19 +143,34 @@
 	 * @param mBitmap
 	 */
 	public static String bitmapToBase64String(Bitmap mBitmap) {
-		// A null bitmap returns null; otherwise the JPEG bytes are Base64-encoded with DEFAULT
-		// flags, so the text contains line breaks.
+		// Highest quality and DEFAULT flags, so the text contains line breaks.
+		return bitmapToBase64String(mBitmap, 100, Base64.DEFAULT);
+	}
+
+	/**
+	 * base64压缩bitmap，可指定 JPEG 质量和 Base64 flags
+	 *
+	 * @param mBitmap
+	 * @param quality JPEG 质量，0-100，值越小数据通常越小
+	 * @param flags Base64 flags，例如 Base64.NO_WRAP 表示不换行
+	 * @return Base64 文本，mBitmap 为 null 时返回 null
+	 * @throws IllegalArgumentException mBitmap 不为 null 且 quality 不在 0-100 之内
+	 */
+	public static String bitmapToBase64String(Bitmap mBitmap, int quality,
+			int flags) {
+		// A null bitmap returns null before quality is looked at; otherwise the JPEG bytes are
+		// Base64-encoded with the given flags.
 		ByteArrayOutputStream stream = null;
 		String result = null;
 		try {
 			if (null != mBitmap) {
 				stream = new ByteArrayOutputStream();
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 				stream.flush();
 				stream.close();
 				// Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray
 				// still returns the written data after close.
-				result = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+				result = Base64.encodeToString(stream.toByteArray(), flags);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -178,6 +194,18 @@
 	 * @return JPEG 数据
 	 */
 	public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
+		return bitmapToJpegBytes(bitmap, 100);
+	}
+
+	/**
+	 * 将 bitmap 按指定质量以 JPEG 格式压缩为 byte[]
+	 *
+	 * @param bitmap bitmap
+	 * @param quality JPEG 质量，0-100，值越小数据通常越小
+	 * @return JPEG 数据，bitmap 为 null 时返回 null
+	 * @throws IllegalArgumentException bitmap 不为 null 且 quality 不在 0-100 之内
+	 */
+	public static byte[] bitmapToJpegBytes(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream stream = null;
 		byte[] result = null;
 		try {
@@ -186,7 +214,7 @@
 			if (null != bitmap) {
 				// 质量压缩
 				stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);// 100：质量，表示不压缩；把压缩后的数据写入stream
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);// quality：100 为最高质量；把压缩后的数据写入stream
 				stream.flush();
 				stream.close();
 				result = stream.toByteArray();
